Callers of the name-based transfers cannot ask for an upload only if nothing is stored under that name, or for a download only if something is. They have to combine the existence check and the transfer themselves, and a plain Boolean cannot tell a failed transfer from one that was not needed. Offer both conditional transfers for name-addressed files, with a result that separates transferred, failed and skipped. Existing calls and implementations must keep working unchanged. Proxy transfers, addressed by identity fields, are out of scope.

The name-based uploadFile and downloadFile both return Single<Boolean>, and neither takes a condition. A caller who wants to avoid sending a file that is already stored must call doesFileExist, branch on its answer and then start the transfer. The chaining is short, but each caller has to decide again what to return when nothing was transferred. With a Boolean, true claims an upload that never ran, while false looks like a failure.

I therefore want the interface to offer the two combinations directly: uploadFileIfAbsent and downloadFileIfExists. Both resolve to a small enum, FileTransferOutcome, with the values TRANSFERRED, FAILED and SKIPPED. A flag on the existing uploadFile would be the obvious alternative, but it would change a signature that SelrofenAmazonS3FileAPI overrides and would still leave the result as a Boolean. Separate functions leave the current declarations alone, so a call such as directFileApi.uploadFile(guid, encryptedFile) with its trailing lambda resolves exactly as before.

Both functions get bodies in the interface, because SelrofenAmazonS3FileAPI and SelrofenFileProxyAPI implement it and would stop compiling if they met new abstract members. The bodies need only doesFileExist, the matching transfer and flatMap. The Boolean is translated in one private extension, toOutcome, so upload and download cannot drift apart in how they read it. An implementation that can make the condition atomic on the storage side remains free to override either function.

Take an upload under the name "a.bin" when a file with that name is already stored. Today uploadFile("a.bin", file) has no way to express the condition, and its result is only true or false. With uploadFileIfAbsent("a.bin", file), doesFileExist gives true, so the Single resolves to SKIPPED and uploadFile is never called. If doesFileExist gives false, the upload runs, and its true becomes TRANSFERRED while its false becomes FAILED. The download is the mirror image: false from the check gives SKIPPED, and because downloadFile is not called, outputFile is not touched.

Errors need some care. If the check itself signals an error, flatMap passes it on and no transfer starts. An exception thrown by uploadFile or downloadFile inside the flatMap lambda also arrives as an error of the Single, whereas one thrown directly by doesFileExist still escapes at the call, which is why both functions carry the UnsupportedEncodingException annotation. An implementation that turned a failed check into false would make uploadFileIfAbsent send the file anyway, so I want the comment on doesFileExist to ask for an error in that case. Whether the storage implementation already behaves that way still has to be checked.

Two limits belong in the documentation rather than in code. The check and the transfer are separate steps, so a file stored or removed between them goes unnoticed, and uploadFileIfAbsent is not a lock. The conditional forms also apply only to files addressed by name. The proxy mode uses the user hash, app, device, counter and guid, and its implementation of doesFileExist probably has no useful answer for a bare name, so I leave proxy transfers out and say in the file's opening comment that the conditional forms are name-based.

A test can use a fake implementation with a settable answer for doesFileExist and a settable result for each transfer. For both directions it should pin down all three outcomes, and for SKIPPED it should also assert that neither the transfer nor the progress listener is called. One more case should let the check signal an error and assert that the same error reaches the subscriber without any transfer being started.

@@ -3,6 +3,7 @@
  * access, set up by initialize with an endpoint, keys, bucket and region, where files are
  * addressed by name. The second is proxy access, set up by initializeProxy through a NetworkClient
  * and NetworkCipher, where files are addressed by user hash, app, device, counter and guid.
+ * Transfers by name also have conditional forms, which check for the stored file first.
  */
 package com.selrofen.networking
 
@@ -16,6 +17,17 @@
 import org.json.JSONException
 
 private const val CONTENT_TYPE_DEFAULT = "binary/octet-stream"
+
+/**
+ * The result of a conditional transfer. SKIPPED means that the condition was not met and no
+ * transfer was started.
+ */
+enum class FileTransferOutcome {
+    TRANSFERRED, FAILED, SKIPPED
+}
+
+private fun Single<Boolean>.toOutcome(): Single<FileTransferOutcome> =
+        map { succeeded -> if (succeeded) FileTransferOutcome.TRANSFERRED else FileTransferOutcome.FAILED }
 
 interface SelrofenFileAPI {
 
@@ -33,6 +45,19 @@
                    progressListener: (bytesUploaded: Long, fileSize: Long) -> Unit = {_, _ -> }): Single<Boolean>
 
     /**
+     * Uploads only when doesFileExist reports no file under fileName, and otherwise resolves to
+     * SKIPPED. The check and the upload are separate steps, so a file stored in between is not
+     * noticed.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun uploadFileIfAbsent(fileName: String, inputFile: File,
+                           progressListener: (bytesUploaded: Long, fileSize: Long) -> Unit = {_, _ -> }): Single<FileTransferOutcome> =
+            doesFileExist(fileName).flatMap { exists ->
+                if (exists) Single.just(FileTransferOutcome.SKIPPED)
+                else uploadFile(fileName, inputFile, progressListener).toOutcome()
+            }
+
+    /**
      * A proxy upload resolves to a FileProxyUploadResponse instead of a Boolean, and vGroupID may
      * be null.
      */
@@ -44,12 +69,28 @@
                      progressListener: (bytesDownloaded: Long, fileSize: Long) -> Unit = {_, _ -> }): Single<Boolean>
 
     /**
+     * Downloads only when doesFileExist reports a file under fileName, and otherwise resolves to
+     * SKIPPED and leaves outputFile untouched.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun downloadFileIfExists(fileName: String, outputFile: File,
+                             progressListener: (bytesDownloaded: Long, fileSize: Long) -> Unit = {_, _ -> }): Single<FileTransferOutcome> =
+            doesFileExist(fileName).flatMap { exists ->
+                if (exists) downloadFile(fileName, outputFile, progressListener).toOutcome()
+                else Single.just(FileTransferOutcome.SKIPPED)
+            }
+
+    /**
      * A proxy download takes the same identity fields as a proxy upload, plus an optional domain.
      */
     @Throws(JSONException::class)
     fun downloadFile(userIDHash: String, appID: String, devID: String, ctr: Long, guid: String, domain: String?,
                      outputFile: File, progressListener: (bytesDownloaded: Long, fileSize: Long) -> Unit = {_, _ -> }): Single<Boolean>
 
+    /**
+     * A check that fails should signal an error rather than false, because uploadFileIfAbsent
+     * uploads on false.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun doesFileExist(fileName: String): Single<Boolean>
 
